The size and shadow bars on the text screen can only be driven by a finger. The bar never takes focus, so arrow keys and a D-pad do nothing. Accessibility services see a plain view, with no range, value or adjust actions, so a screen-reader user cannot read or change the value. The bar should be reachable by focus and show when it has it. A left or right key, or a scroll-backward or scroll-forward action, should move the shown number one whole step. Touch and the setters should behave exactly as now.

Today every change to the value comes from one of two sources. One is the touch handler, which maps a finger's x through valueAt into moveTo. The other is the setters setMin, setMax and setProgress, which call moveTo with fromUserTouch false. Nothing else can move the thumb. The constructor never calls setFocusable, so the view cannot be reached by focus navigation. There is no onKeyDown override, so a key event would fall through to View's default handling anyway. A user on a device with a D-pad or a hardware keyboard, or anyone using a switch or a screen reader, cannot change the text size or the shadow offsets at all.

The accessibility picture is the same. The view doesn't override onInitializeAccessibilityNodeInfo, so a service sees a generic View class with no range information and no scroll actions. TalkBack users adjust a seek bar with a swipe gesture that maps to ACTION_SCROLL_FORWARD or ACTION_SCROLL_BACKWARD, and neither is offered here. The cause is simple: the widget draws and handles touch but implements none of the input paths a platform seek bar brings for free.

I want one small primitive that both keys and accessibility actions use, so they cannot drift apart. I'll call it stepBy. It takes a direction of 1 or -1, moves to thumbPosition() plus that direction through moveTo with fromUserTouch true, and reports whether progress actually changed. I step from the rounded position rather than adding 1 to the raw float on purpose. The number the user sees is thumbPosition(), and each press should change that number by exactly one and land on a whole value. Take a range of 0 to 25 with progress at 10.4, which shows 10. A right key today does nothing, because the view is not focusable and the key goes to the superclass. After the change it moves to 11, and the listener gets onProgressChanged with 11 and 11.0f and then onSectionChanged with 11. With progress at 10.6, which shows 11, a right press lands on 12, not 11.6. Stepping the raw float would leave the display showing 12 either way, but the stored value would carry an odd fraction forward forever.

Because stepBy goes through moveTo, all the existing rules hold without new code. The clamp to min..max applies, so at the top of a 0 to 25 range a right press computes 26, clamps to 25, hits the exact-equality early return and fires nothing. An unchanged value is never reported. The rounded-position comparison in moveTo decides whether onSectionChanged fires. A step always changes the rounded position except in a corner: when min is a half value such as -2.5, stepping left from a shown -2 lands on -3. That clamps to -2.5, which Math.round still shows as -2. The value moves and onProgressChanged fires, but no section change is reported, and that is correct by the existing definition.

I pass true for fromUserTouch from keys and accessibility actions. The parameter name says touch, but callers use it to tell a user's adjustment from their own setProgress calls. A key press or an accessibility gesture is the user acting, and the platform seek bar reports fromUser true in the same cases. Renaming the parameter would need no source change in the anonymous listeners in the text activity, since Java parameter names are not part of the signature, but I keep the name. I extend the interface comment to say that it is true for keys and accessibility actions as well. I deliberately don't call onStartTrackingTouch or onStopTrackingTouch for keys. Those are documented around a finger going down and lifting. A key press has no tracking phase, and inventing one would change what existing listeners see.

For keys I handle KEYCODE_DPAD_LEFT and KEYCODE_MINUS as down, and KEYCODE_DPAD_RIGHT and KEYCODE_PLUS as up. If stepBy reports no change, because the thumb is already at that end, I break out and let super.onKeyDown see the key instead of consuming it. That matters for focus: pressing right at the maximum should let focus move to the next view rather than trapping it on the bar. The touch mapping does not mirror for right-to-left layouts, because valueAt always puts min at trackLeft. So the keys also stay left-is-down, which keeps the two consistent.

Focus needs to be visible, or a keyboard user cannot tell which bar the arrows will move. In the constructor I call setFocusable(true) and set up a fourth paint, focusPaint, in the same indigo as progressPaint with its alpha lowered to 64. In onDraw, after both track lines and before the thumb, I draw a translucent circle of radius thumbRadius plus textGap around the thumb when isFocused() is true. The thumb and the number are then drawn over it as before. Upward, that halo reaches exactly to the text's descent, since the baseline in onDraw puts the descent textGap above the thumb's top. Downward it extends textGap below the thumb. With no bottom padding that edge is cut by the view's bounds. I accept that rather than change onMeasure, because a taller measured height would shift the layout of every screen that uses the bar. The view has to redraw when focus arrives or leaves, so I override onFocusChanged to call super and then invalidate. That needs the Rect import for its signature.

For accessibility, onInitializeAccessibilityNodeInfo first lets super fill in the basics. It then sets the class name to SeekBar's, which is what makes services treat the node as an adjustable slider and announce it that way. On KitKat and later it also attaches a RangeInfo of type RANGE_TYPE_FLOAT with min, max and the current progress. That API does not exist earlier, so I guard it with Build.VERSION.SDK_INT, which means importing Build. It offers ACTION_SCROLL_BACKWARD only when progress is above min, and ACTION_SCROLL_FORWARD only when progress is below max.

Those conditions match stepBy exactly. If progress is below max, then thumbPosition() plus 1 is greater than progress, so the clamped target differs from progress and the step succeeds. The mirror argument holds for backward. So an offered action never turns out to be a no-op. When min is above max, the clamp in moveTo always leaves progress equal to min. Progress is then not below max, so forward is not offered, and it is not above min, so backward is not offered either. A degenerate range therefore exposes no actions, which is right.

performAccessibilityAction gives super the first chance, so focus and click actions keep working. It then routes ACTION_SCROLL_FORWARD to stepBy(1) and ACTION_SCROLL_BACKWARD to stepBy(-1), returning whether the value moved, and returns false for anything else. That override uses the Bundle type in its signature, hence that import. I don't add an isEnabled check to the key or accessibility paths. The touch handler doesn't check it today, and a bar that ignored keys while still taking drags when disabled would be an odd mix. If disabling should block input, it should be done for all three paths together, and that is a separate decision.

Touch and the setters are untouched. The text activity's calls, setMax(100), setProgress(20), setMin(0), and the shadow bars set to a maximum of 20 with progress 10, run through the same moveTo as before. They report through the listener exactly as they do now. The only thing an existing screen will notice is that the bars join the focus order, which is the point. I update the file's opening comment and the class comment so that they list keys and accessibility actions among the sources of change.

A test should pin down a few things. First, with a range of 0 to 25 and progress 10.4, a DPAD_RIGHT key event leaves progress at 11, and the listener sees onProgressChanged(11, 11.0f, true) followed by onSectionChanged(11, "11", true). Second, at progress 25 a right key returns false from onKeyDown and fires no callback. Third, after setProgress(0f) the node info offers ACTION_SCROLL_FORWARD but not ACTION_SCROLL_BACKWARD, and performing the forward action moves the value to 1. Fourth, neither tracking callback fires for a key press.

@@ -1,5 +1,6 @@
 /*
- * Every value change, from touch or from the setters, goes through moveTo, which clamps to
+ * Every value change, from touch, from keys and accessibility actions (one whole step at a time,
+ * through stepBy) or from the setters, goes through moveTo, which clamps to
  * min..max, skips an unchanged value, redraws and notifies the listener. valueAt maps a touch x to
  * a value and onDraw maps progress back to x, both over the same track ends inset by the thumb
  * radius. progress stays a float; the int shown and reported is its rounding. setMin and setMax
@@ -11,14 +12,22 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * A horizontal seek bar that prints its value above the thumb, so the number follows the finger.
  * The range runs from min to max (0 to 100 until set). The listener hears every change of value,
- * from a drag or from setProgress, with the value rounded to an int and as the float itself.
+ * from a drag, a left or right key, an accessibility scroll action or from setProgress, with the
+ * value rounded to an int and as the float itself. The bar takes focus, and a halo around the thumb
+ * shows when it has it.
  */
 public class IndicatorSeekBar extends View {
 
@@ -36,6 +45,7 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public IndicatorSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +61,11 @@
         // above.
         textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // Focusable so a D-pad or keyboard can reach the bar; onDraw shows the focus as a
+        // translucent halo in the progress color.
+        setFocusable(true);
+        focusPaint.setColor(Color.parseColor("#3F51B5"));
+        focusPaint.setAlpha(64);
     }
 
     public void setMin(float min) {
@@ -149,6 +164,39 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Moves the shown number one whole step up (direction 1) or down (direction -1), as a key
+     * press or an accessibility action does. The value lands on a whole number and the change is
+     * reported with fromUserTouch true. Returns whether the value changed.
+     */
+    private boolean stepBy(int direction) {
+        float before = progress;
+        // Stepping from the rounded position, so 10.4 (shown 10) goes to 11 and 10.6 (shown 11)
+        // goes to 12.
+        moveTo(thumbPosition() + direction, true);
+        return progress != before;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            // At either end the key is passed on, so focus can leave the bar.
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                if (stepBy(-1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+                if (stepBy(1)) {
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
@@ -170,15 +218,59 @@
         float thumbX = trackLeft() + fraction * (trackRight() - trackLeft());
         canvas.drawLine(trackLeft(), centerY, trackRight(), centerY, trackPaint);
         canvas.drawLine(trackLeft(), centerY, thumbX, centerY, progressPaint);
+        if (isFocused()) {
+            // Reaches up to the text's descent; below the thumb it needs textGap of bottom padding
+            // not to be cut.
+            canvas.drawCircle(thumbX, centerY, thumbRadius + textGap, focusPaint);
+        }
         canvas.drawCircle(thumbX, centerY, thumbRadius, progressPaint);
         // Baseline set so the text's descent ends textGap above the top of the thumb.
         canvas.drawText(String.valueOf(thumbPosition()), thumbX,
                 centerY - thumbRadius - textGap - textPaint.getFontMetrics().descent, textPaint);
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Announced as a seek bar, so services offer their usual adjust gestures.
+        info.setClassName(SeekBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, min, max, progress));
+        }
+        // Offered only when stepBy would move the value, so an offered action is never a no-op.
+        if (progress > min) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (progress < max) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepBy(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepBy(-1);
+        }
+        return false;
+    }
+
     public interface OnSeekChangeListener {
         /**
-         * progress is progressFloat rounded to the nearest int.
+         * progress is progressFloat rounded to the nearest int. fromUserTouch is true for touch,
+         * key presses and accessibility actions, and false for the setters.
          */
         void onProgressChanged(IndicatorSeekBar seekBar, int progress, float progressFloat, boolean fromUserTouch);
 
